The daily quiz test for the home board only half covers what it describes. The question position is checked for one study row, never for the past-question or newbie series. The test says that only the newbie study mode shows the back-to-day-study button, yet never looks at the button in the other modes. Study mode is asserted only before any other series has been opened. Please cover the opening question in every series and for several study rows, the button's absence outside newbie study, and the return to study mode after another series. Keep all existing checks.

The test that opens board rows walks through three series: a study row, a past-question row and a newbie row. Each gets a check of the static MODE field and of the title. The count text is compared only in the first case, where ll_q2 must give "2/10". For ll_pre_q1 and ll_newbie_q1 nothing looks at the position, so a quiz that opened at the wrong question in those series would pass as long as its mode and title were right.

The study series is thin as well, because one row cannot separate a quiz that honours the tapped row from one that always opens at question 2. Under the present lines, a pager stuck at the second question satisfies "2/10" and the test is content. With rows 2, 3 and 4 checked in turn, the same fault still passes for ll_q2 but fails at ll_q3, where "3/10" is expected and "2/10" is found.

The second gap is stated by the test itself. A comment says that only the newbie study mode shows btn_back_to_daystudy, and the assertion below it requires View.VISIBLE in that mode. The word "only" is never tested. If the button were visible in study and past-question mode too, every present assertion would hold. The missing half is a check in those two modes that the visibility is something other than View.VISIBLE.

I phrase that as not visible rather than as View.GONE. Whether the screen hides the button with GONE or INVISIBLE is a layout choice these tests have no reason to fix, and the comment speaks only of the button being shown. The check relies on runner.view handing back a hidden view as readily as a shown one. That is probably so, since the existing assertion asks the returned view for its visibility, but it deserves a look when the tests are first run.

The third gap concerns order. MODE is static, and study mode is asserted on the first launch of the method, before the past-question and newbie launches. If the study rows never wrote MODE and the field merely happened to start out with the study value, the present assertion could still succeed. Opening a newbie row first and a study row afterwards removes that doubt: MODE holds MODE_NEWBIE_STUDY, and the study launch has to replace it. I do the same after a past-question row, as the two series are separate ways to leave a different value behind.

In that ordering test I also check the title, the position and the button after each return to study. A stale mode would probably show up in the title or the button as well as in the field, and those are what a user sees. The study title is "일일학습", the position is 2 for ll_q2 and 3 for ll_q3, and the button must not be visible. I confirm the other series' mode before each return, because otherwise the test could pass without the field ever having held another value.

For the first rows of the past-question and newbie series I compare just the part of tvCount up to the slash. The study series is known here to hold ten questions, as "2/10" shows, but nothing in these assertions states a total for the other two, and I do not want to add a guess. So ll_pre_q1 must give text starting with "1/". If it opened at the second question and showed "2/10", the present lines would accept it and the new ones would not. Including the slash matters, since a bare "1" would also match question 10. For the study rows the full text, total included, is still compared.

Both the position check and the hidden-button check are needed in several places, so each becomes a small private helper in the test class. The position helper passes the count text as the failure message, so a wrong opening question can be read straight from the failure. I leave the mode and title assertions written out, as they name the series being tested and are clearer next to the launch they belong to.

I considered going from row to row on one running board. That would mix the position check with how the quiz is left and how the board recovers, which is a different subject. A fresh StartRunner.launch() for each row matches how the existing method moves between series and keeps a failure tied to one row. It assumes that a new launch begins with the study rows reachable whichever series was opened last, which is probably the case but should be confirmed for the ordering test.

Nothing existing needs to give way. The "2/10" comparison, the mode and title assertions, the visible button in newbie study and the return to MainActivity all stay as they are. The one further requirement is the static import of assertNotEquals from the JUnit class the file already uses. No application code is involved, so the only effect is that the tests fail in cases they let through today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +46,71 @@
         assertEquals(DayQuizActivity.MODE_STUDY, DayQuizActivity.MODE);
         assertEquals("일일학습", DaySteps.text(runner, "tvTitle"));
         assertEquals("2/10", DaySteps.text(runner, "tvCount"));
+        assertBackToDayStudyHidden(runner);
 
         // btn_day_previous switches the board to the past-question series, whose first row opens
         // the pager in MODE_PRE.
         runner = StartRunner.launch().steps("btn_day_previous;ll_pre_q1");
         assertEquals(DayQuizActivity.MODE_PRE, DayQuizActivity.MODE);
+        assertOpensAt(runner, 1);
+        assertBackToDayStudyHidden(runner);
         assertEquals("일일 기출문제", DaySteps.text(runner, "tvTitle"));
 
         runner = StartRunner.launch().steps("btn_newbie;ll_newbie_q1");
         assertEquals(DayQuizActivity.MODE_NEWBIE_STUDY, DayQuizActivity.MODE);
         assertEquals("입문학습", DaySteps.text(runner, "tvTitle"));
+        assertOpensAt(runner, 1);
         // Only the newbie study mode shows the back-to-day-study button.
         assertEquals(View.VISIBLE, runner.view("btn_back_to_daystudy").getVisibility());
         // Its back-to-day-study button leaves the quiz for the home board.
         runner.step("btn_back_to_daystudy");
         assertEquals(MainActivity.class, runner.current().getClass());
+    }
+
+    @Test
+    public void everyStudyRowOpensAtItsOwnQuestion() {
+        // A fresh board for each row, so that no position is left over from the row before.
+        for (int question = 2; question <= 4; question++) {
+            StartRunner runner = StartRunner.launch().step("ll_q" + question);
+            assertEquals(DayQuizActivity.class, runner.current().getClass());
+            assertEquals(DayQuizActivity.MODE_STUDY, DayQuizActivity.MODE);
+            assertEquals(question + "/10", DaySteps.text(runner, "tvCount"));
+        }
+    }
+
+    @Test
+    public void studyRowsTakeTheModeBackFromTheOtherSeries() {
+        // MODE is static: the other series is opened first, so the study row has to replace
+        // its value and cannot pass on the field's initial one.
+        StartRunner.launch().steps("btn_newbie;ll_newbie_q1");
+        assertEquals(DayQuizActivity.MODE_NEWBIE_STUDY, DayQuizActivity.MODE);
+        StartRunner runner = StartRunner.launch().step("ll_q2");
+        assertEquals(DayQuizActivity.MODE_STUDY, DayQuizActivity.MODE);
+        assertEquals("일일학습", DaySteps.text(runner, "tvTitle"));
+        assertOpensAt(runner, 2);
+        assertBackToDayStudyHidden(runner);
+
+        StartRunner.launch().steps("btn_day_previous;ll_pre_q1");
+        assertEquals(DayQuizActivity.MODE_PRE, DayQuizActivity.MODE);
+        runner = StartRunner.launch().step("ll_q3");
+        assertEquals(DayQuizActivity.MODE_STUDY, DayQuizActivity.MODE);
+        assertEquals("일일학습", DaySteps.text(runner, "tvTitle"));
+        assertOpensAt(runner, 3);
+        assertBackToDayStudyHidden(runner);
+    }
+
+    /**
+     * The pager shows the given question, counted from 1. Only the part before the total is
+     * compared, so it serves every series whatever its number of questions.
+     */
+    private static void assertOpensAt(StartRunner runner, int question) {
+        String count = DaySteps.text(runner, "tvCount");
+        assertTrue(count, count.startsWith(question + "/"));
+    }
+
+    /** The back-to-day-study button belongs to the newbie study mode and is not shown here. */
+    private static void assertBackToDayStudyHidden(StartRunner runner) {
+        assertNotEquals(View.VISIBLE, runner.view("btn_back_to_daystudy").getVisibility());
     }
 
     @Test
